The part of the bet recap base view that fills the information section is harder to read than it should be. The binders for the single, singles and multiple variants declare a parameter called `it`, the header string travels through a parameter for only two of the four variants, and the steps that inflate the shared stub are written out once per variant. Please tidy this so that each binder reads plainly and the stub handling is stated in one place. What appears on screen, the stored bindings and everything subclasses rely on must stay as they are.

The information section starts in `bindInformation`, which wraps a `when` in `betRecapInformation.also { ... }` only to get a name for the value it switches on. The result of `also` is thrown away, so the scope function does nothing except supply `it`. Kotlin has a direct form for this, `when (val information = ...)`, which gives the subject a proper name and still allows the smart cast in each branch. I want that form here, because it drops a nesting level and says what the value is.

The more awkward habit is that the name `it` spreads into function signatures. `bindSinglesBetInfo`, `bindMultipleBetInfo` and `bindSingleBetInfo` all declare an ordinary parameter called `it`. A Kotlin reader takes `it` to be the implicit parameter of the nearest lambda. In these functions it is used inside an `apply` block, where the lambda has a receiver and no `it` at all, so the reader has to go back to the signature to find out what it refers to.

It is also fragile. In `bindMultipleBetInfo` the two nested `let` calls name their parameters `multiplus` and `multiplusBoostedOdds`, so nothing is shadowed today. If someone shortened one of them to the implicit form, `it` inside that lambda would silently mean the boost value, while one line further out it would mean the whole variant. Naming the parameter `information` removes that trap.

The second problem is repetition. Each of the four binders sets `binding.stub.layoutResource`, calls `inflate()`, calls `makeVisible()` on the result and passes the view to a generated `bind` function. Only the layout id and the binding class differ. The comment explaining that `layoutResource` must be set before `inflate()` stands only in `bindSystemBetInfo`, although the rule applies equally to the other three.

I put those steps into one private function, `inflateStub`, which takes the layout id and a function from `View` to the binding type. A caller passes something like `GalsaVexFooterBinding::bind` and gets a `GalsaVexFooterBinding` back, so no cast is needed and the `apply` block that follows works on the same receiver type as before. The ordering comment moves into this function, next to the two statements it describes.

I considered leaving the type parameter bounded by the view binding interface, but the function never calls anything on the binding; it only returns it. An unbounded `T` is enough and saves an import. I also considered a small table that maps each variant to its layout and binder. That would separate the layout choice from the code that fills the layout, and the two are easier to check when they stand side by side in each binder.

The header strings deserve the same treatment. `bindSystemBetInfo` and `bindSinglesBetInfo` receive a `@StringRes` id from `bindInformation`, and each is handed a single constant there. The parameter suggests a flexibility that the code does not use. I let each binder name its own string, as `bindMultipleBetInfo` already does with `matches_selected`. All four binders then take exactly one argument, their own variant, and the `when` becomes a plain dispatch.

A singles recap shows that the result is the same. For a `SinglesBet` whose `betCount` is 3, the present code passes `R.string.singles_header` along, inflates `galsa_vex_footer`, and sets `headerText` from that string with the argument "3". The new code inflates the same layout through `inflateStub` and formats the same string with the same "3". `singlesBinding` receives the footer binding in both cases. A `SystemBet` with the same count uses `combinations_header` and still stores no binding.

For a `MultipleBet` with four entries in `statusSelections`, a null `multiplus` and a `multiplusBoostedOdds` whose `percent` is 20, the present code makes `firstText` visible, formats `matches_selected` with 4 and writes the boosted-odds text with 20. The conditions and the order of the two `let` blocks are untouched, so the new code does exactly the same. When both boost values exist, the boosted-odds text still comes second and wins.

The single bet keeps its fallback as well. If `contestant1` is set and `contestant2` is null, the condition fails both before and after, so the two contestant lines are hidden and `sixthText` shows `eventName`. Only the name in front of each property changes in that function, apart from the inflation step. `competitionName`, `marketName`, `selectionName`, the sport icon and the live marker are read from the same variant object.

One limit stays on purpose. A `ViewStub` can be inflated only once, so a second bind on the same view still fails at `inflate()`, and the comment above the `when` keeps saying so. Supporting a rebind would mean deciding what happens when the variant changes, which is a change in behaviour and belongs to a separate task. Moving the inflation into one function at least gives that later work a single place to start.

Subclasses are the main compatibility concern. `CashoutSuccessView` and `GalsaVexRecapView` both extend `BetRecapBaseView` and pass it the context, the attributes and the default style. Everything whose signature I change is private, and so is the new function, so neither class can depend on it. `singleBinding`, `multipleBinding` and `singlesBinding` keep their names and are assigned in the same binders as now.

There are two small compile-time points. The `StringRes` import goes away, because no parameter carries a string id any more, and `LayoutRes` and `View` take its place. The references such as `GalsaVexTitleBinding::bind` need a single overload that accepts a `View`. The present code already calls `bind(view)` on each of these classes, and generated binding classes normally have only that one, so I expect the references to resolve without help.

A test for this should pin behaviour rather than structure. Binding one view per variant and checking the inflated texts would cover the pairing of layout and binding class, which is the one thing that could be mixed up here. It should also check that the singles, multiple and single variants each fill their own field and that a system bet leaves all three null. A `SingleBet` with just one contestant is worth including, since it exercises the `eventName` branch.

@@ -12,7 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.annotation.StringRes
+import android.view.View
+import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import galsavex.binding.GalsaVexLanveBexBinding
 import galsavex.binding.GalsaVexFooterBinding
@@ -103,99 +104,90 @@
     }
 
     private fun bindInformation(betRecapUi: BetRecapUi) {
-        betRecapUi.betRecapInformation.also {
-            // Every variant targets the same binding.stub, so a ViewStub, which can be inflated
-            // only once, allows just one successful bind per view.
-            when (it) {
-                is BetRecapInformationUi.SingleBet -> bindSingleBetInfo(it)
-                is BetRecapInformationUi.SinglesBet -> bindSinglesBetInfo(R.string.singles_header, it)
-                is BetRecapInformationUi.MultipleBet -> bindMultipleBetInfo(it)
-                is BetRecapInformationUi.SystemBet -> bindSystemBetInfo(R.string.combinations_header, it.betCount)
-            }
+        // Every variant targets the same binding.stub, so a ViewStub, which can be inflated
+        // only once, allows just one successful bind per view.
+        when (val information = betRecapUi.betRecapInformation) {
+            is BetRecapInformationUi.SingleBet -> bindSingleBetInfo(information)
+            is BetRecapInformationUi.SinglesBet -> bindSinglesBetInfo(information)
+            is BetRecapInformationUi.MultipleBet -> bindMultipleBetInfo(information)
+            is BetRecapInformationUi.SystemBet -> bindSystemBetInfo(information)
         }
     }
 
-    private fun bindSystemBetInfo(
-        @StringRes stringRes: Int,
-        betCount: Int,
-    ) {
+    /**
+     * Replaces the shared stub with the given layout, makes it visible and returns the binding
+     * that bindView creates for it.
+     */
+    private fun <T> inflateStub(@LayoutRes layoutRes: Int, bindView: (View) -> T): T {
         // layoutResource has to be set before inflate(), because inflate() replaces the stub with
         // that layout.
-        binding.stub.layoutResource = R.layout.galsa_vex_title
+        binding.stub.layoutResource = layoutRes
         val view = binding.stub.inflate()
         view.makeVisible()
-        GalsaVexTitleBinding.bind(view).apply {
+        return bindView(view)
+    }
+
+    private fun bindSystemBetInfo(information: BetRecapInformationUi.SystemBet) {
+        inflateStub(R.layout.galsa_vex_title, GalsaVexTitleBinding::bind).apply {
             // The count is passed as a string format argument, so a betCount of 3 becomes "3", and
             // this title binding is not kept.
-            headerText.text = context.getString(stringRes, betCount.toString())
+            headerText.text = context.getString(R.string.combinations_header, information.betCount.toString())
         }
     }
 
-    private fun bindSinglesBetInfo(
-        @StringRes stringRes: Int,
-        it: BetRecapInformationUi.SinglesBet,
-    ) {
-        binding.stub.layoutResource = R.layout.galsa_vex_footer
-        val view = binding.stub.inflate()
-        view.makeVisible()
+    private fun bindSinglesBetInfo(information: BetRecapInformationUi.SinglesBet) {
         // The footer binding is kept in singlesBinding so the actions hook can reach it after
         // bind.
-        singlesBinding = GalsaVexFooterBinding.bind(view).apply {
-            headerText.text = context.getString(stringRes, it.betCount.toString())
+        singlesBinding = inflateStub(R.layout.galsa_vex_footer, GalsaVexFooterBinding::bind).apply {
+            headerText.text = context.getString(R.string.singles_header, information.betCount.toString())
         }
     }
 
-    private fun bindMultipleBetInfo(it: BetRecapInformationUi.MultipleBet) {
-        binding.stub.layoutResource = R.layout.galsa_vex_footer_text
-        val view = binding.stub.inflate()
-        view.makeVisible()
-        multipleBinding = GalsaVexFooterTextBinding.bind(view).apply {
+    private fun bindMultipleBetInfo(information: BetRecapInformationUi.MultipleBet) {
+        multipleBinding = inflateStub(R.layout.galsa_vex_footer_text, GalsaVexFooterTextBinding::bind).apply {
             // firstText shows when either boost value exists, and if both exist the boosted-odds
             // text below overwrites the multiplus text.
-            firstText.setVisible(it.multiplus != null || it.multiplusBoostedOdds != null)
+            firstText.setVisible(information.multiplus != null || information.multiplusBoostedOdds != null)
             // The number of entries in statusSelections fills the matches_selected format.
-            secondText.text = context.getString(R.string.matches_selected, it.statusSelections.size)
+            secondText.text = context.getString(R.string.matches_selected, information.statusSelections.size)
             // If percent is 10, the text is the account_transactions_multi label followed by " 10%
             // : " and the formatted multiplus amount.
-            it.multiplus?.let { multiplus ->
+            information.multiplus?.let { multiplus ->
                 firstText.text =
                     context.getString(R.string.account_transactions_multi) + " ${multiplus.percent}% : ${
                         CurrencyFormatter.formatTwoPlaces(multiplus.amount)
                     }"
             }
-            it.multiplusBoostedOdds?.let { multiplusBoostedOdds ->
+            information.multiplusBoostedOdds?.let { multiplusBoostedOdds ->
                 firstText.text =
                     context.getString(R.string.betrecap_multiple_subtitle_boostedOdds, multiplusBoostedOdds.percent)
             }
         }
     }
 
-    private fun bindSingleBetInfo(it: BetRecapInformationUi.SingleBet) {
-        binding.stub.layoutResource = R.layout.galsa_vex_lanve_bex
-        val view = binding.stub.inflate()
-        view.makeVisible()
-        singleBinding = GalsaVexLanveBexBinding.bind(view).apply {
+    private fun bindSingleBetInfo(information: BetRecapInformationUi.SingleBet) {
+        singleBinding = inflateStub(R.layout.galsa_vex_lanve_bex, GalsaVexLanveBexBinding::bind).apply {
             // The two contestant lines appear only when both names are non-null, and otherwise the
             // single event-name line takes their place.
-            if (it.contestant1 != null && it.contestant2 != null) {
+            if (information.contestant1 != null && information.contestant2 != null) {
                 secondText.makeVisible()
-                secondText.text = it.contestant1
+                secondText.text = information.contestant1
                 thirdText.makeVisible()
-                thirdText.text = it.contestant2
+                thirdText.text = information.contestant2
                 sixthText.makeGone()
             } else {
                 secondText.makeGone()
                 thirdText.makeGone()
                 sixthText.makeVisible()
-                sixthText.text = it.eventName
+                sixthText.text = information.eventName
             }
 
-            firstText.text = it.competitionName
-            fourthText.text = it.marketName
-            fifthText.text = it.selectionName
+            firstText.text = information.competitionName
+            fourthText.text = information.marketName
+            fifthText.text = information.selectionName
             // sportName goes through SportIdMapper.fromId before SportIcons looks up the drawable.
-            firstIcon.setImageResource(SportIcons.getSportResId(SportIdMapper.fromId(it.sportName)))
-            secondIcon.setVisible(it.isLive)
+            firstIcon.setImageResource(SportIcons.getSportResId(SportIdMapper.fromId(information.sportName)))
+            secondIcon.setVisible(information.isLive)
         }
     }
 }
